The create method of the image reflector handles three situations in one body: a delayed load that has finished, one that is still running, and an ordinary image filled from its attributes. Turning a finished load into an Image is spelled out twice, and the result travels through a variable that starts as null, so it is hard to see what each case returns. Please restructure it so each case reads on its own and the conversion exists in one place. Nothing should change for callers: same results, same timing, same error handling.

The create method begins with a null fxImg, reads the url attribute, and then goes one of three ways. If the value is a DelayedValue that is ready, it assigns fxImg. If it is a DelayedValue that is not ready, it returns an anonymous DelayedValue straight away. If it is anything else, it initialises and fills an Image, sets a source stream when the url is not empty, completes the object, and falls through to a shared return at the bottom. Two cases leave through the variable and one leaves early from the middle.

The real duplication is the conversion of a finished load. The ready branch calls LoaderPlatformUtils.createFXImage with the load's value and its source cast to String. The anonymous wrapper makes the same call inside getValue, only with dvf in place of dv. That pairing of value and source is a rule about what a load carries, and it has to be identical in both spots: an image should not depend on whether its load finished just before or just after create looked at it. Today only careful copying keeps the two in step.

The rest is awkward rather than wrong. The alias dvf exists because the anonymous class needs a final variable and dv is not declared final. The wrapper itself is a small class with its own state and locking, nested inside an else inside an if inside a try, so the decision being made is buried under the thing being built. A reader has to scroll past all of it to find the ordinary path.

I want create to hold only the decision and the error handling. It reads the attribute, checks the type, checks readiness, and returns the outcome of one of three private helpers: imageFromLoad for a finished load, deferredImage for a running one, filledImage for the ordinary path. With every branch returning directly, the null initialisation and the trailing return have no reason to exist. I keep the if and else shape as it is, because the comment about a plain string url falling to the else branch then remains correct and the structure stays familiar.

imageFromLoad is where the value and source are paired, and both the ready branch and the wrapper's getValue go through it. It declares Throwable because the getValue that the wrapper implements is itself declared that way, and the call it wraps is a getValue on a DelayedValue. That costs nothing at either call site: create already catches Throwable around everything, and the wrapper's getValue already declares it.

One tempting shortcut is to drop the ready branch and always hand back the wrapper, since the wrapper would give the right Image when asked. That would remove the duplication, but it changes what create returns: a finished load yields an Image today, and whoever receives it may well depend on that. The opposite shortcut, always calling getValue in create, is worse, because it would ask a running load for its value and probably block or fail. The readiness check has to stay where it is.

I also consider making the wrapper a named nested class. Whether DelayedValue is an interface or an abstract class decides how such a class would be declared, and the anonymous form works without caring. A factory method returning the anonymous instance gives the same separation with less ceremony. It takes the load as a final parameter, so the extra alias disappears naturally.

Both deferredImage and imageFromLoad can be static, since neither needs anything from the reflector. A small side benefit is that the wrapper is then created outside any instance, whereas an anonymous class built inside create belongs to the reflector that built it. filledImage stays an instance method because it calls initObject, fillAttributes and completeObject unqualified, as the present branch does.

Take an element whose url attribute holds a load with source "a.png". If it is ready, the present lines assign createFXImage of the platform image and "a.png" to fxImg and return it at the end; the new lines return the same call's result through imageFromLoad. If it is not ready, both versions return a DelayedValue whose isReady reports false until the load finishes. The first getValue on that object builds the Image from the platform image and "a.png", and a second getValue returns the very same instance from m_image.

Now take an element whose url is the plain string "b.png". It is not a DelayedValue, so both versions initialise the object, fill it, read "b.png" back with get$url, open it through the current container, set the stream as the source and complete the object. With an empty string as the url, the length test fails in both, no stream is opened, and the Image is still completed and returned. The order of those steps matters, because the url is read only after filling, so I move the block intact.

The wrapper's locking deserves the same care. isReady and getValue are both synchronized on the wrapper, and the m_image check happens under that lock, so two threads asking for the image share one instance. I keep both modifiers, the cached field and the null returned by getSource. If the conversion throws, m_image stays null and a later getValue tries again, which is how it behaves now as well.

Error handling stays in a single place. The helpers run inside the same try, so a failure in any of them reaches the same catch and the same "Image creation failed!" log entry. A failure inside the wrapper's getValue happens after create has returned, so it goes to whoever called getValue, exactly as at present. ImageReflectorDelayedValue takes an ImageReflectorOverride in its constructor and keeps it as its owner; the class name and the signature of create are untouched and every helper is private, so that code has nothing to adapt to.

A test should pin down the three outcomes of create. A ready load should give an Image directly, carrying the load's source. A pending load should give a DelayedValue that follows the load's readiness, returns null from getSource, and yields one and the same Image on repeated getValue calls. A plain string url should give a filled Image, with no stream opened when the url is empty. It is also worth checking that a load whose getValue throws still surfaces through the catch in create when it is ready, since that is where the new helper sits between the two.

@@ -66,9 +66,14 @@
         }
     }
 
+    // Wraps the platform image of a finished load as a JavaFX Image. The source of the load is
+    // the url of the image.
+    private static Image imageFromLoad(DelayedValue load) throws Throwable {
+        return LoaderPlatformUtils.createFXImage(load.getValue(), (String)load.getSource());
+    }
+
     @Override
     public Object create(final FXDObjectElement fxdObj, CreationContext context) {
-        Image fxImg = null;
         try {
             Object val = fxdObj.getAttrValue(URL_PROP);
             // Set only by the post-processor above; a plain string url falls to the else branch.
@@ -77,48 +82,54 @@
                 if (dv.isReady()) {
                     // The load is done, so the platform image is wrapped as a JavaFX Image with
                     // the url as its source.
-                    fxImg = LoaderPlatformUtils.createFXImage(dv.getValue(), (String)dv.getSource());
+                    return imageFromLoad(dv);
                 } else {
-                    final DelayedValue dvf = dv;
-                    // Returned in place of an Image. Its getValue builds the Image once from the
-                    // finished load and caches it, under the same lock as isReady.
-                    return new DelayedValue() {
-                        private Image m_image;
-                        public synchronized boolean isReady() {
-                            return dvf.isReady();
-                        }
-
-                        public synchronized Object getValue() throws Throwable {
-                            if (m_image == null) {
-                                m_image = LoaderPlatformUtils.createFXImage(dvf.getValue(), (String)dvf.getSource());
-                            }
-                            return m_image;
-                        }
-
-                        public Object getSource() {
-                            return null;
-                        }
-                    };
+                    return deferredImage(dv);
                 }
             } else {
-                // Ordinary path: all attributes are filled first, so the url read back reflects
-                // the element.
-                fxImg = (Image) initObject();
-                fillAttributes(fxImg, fxdObj, context);
-                String url = fxImg.get$url();
-                // A null or empty url sets no source stream.
-                if (url != null && url.length() > 0) {
-                    InputStream is = context.getCurrentContainer().open(url);
-                    fxImg.set$impl_source(is);
-                }
-                completeObject(fxImg);
+                return filledImage(fxdObj, context);
             }
-            return fxImg;
         } catch (Throwable th) {
             FXDLogger.error("Image creation failed!", th); // NOI18N
             // The cause is logged above; the thrown exception carries only its message.
             throw new RuntimeException("Image creation failed: " + th.getMessage());
         }
+    }
+
+    // Returned in place of an Image while the load is running. Its getValue builds the Image once
+    // from the finished load and caches it, under the same lock as isReady.
+    private static DelayedValue deferredImage(final DelayedValue load) {
+        return new DelayedValue() {
+            private Image m_image;
+            public synchronized boolean isReady() {
+                return load.isReady();
+            }
+
+            public synchronized Object getValue() throws Throwable {
+                if (m_image == null) {
+                    m_image = imageFromLoad(load);
+                }
+                return m_image;
+            }
+
+            public Object getSource() {
+                return null;
+            }
+        };
+    }
+
+    // Ordinary path: all attributes are filled first, so the url read back reflects the element.
+    private Image filledImage(FXDObjectElement fxdObj, CreationContext context) throws Throwable {
+        Image fxImg = (Image) initObject();
+        fillAttributes(fxImg, fxdObj, context);
+        String url = fxImg.get$url();
+        // A null or empty url sets no source stream.
+        if (url != null && url.length() > 0) {
+            InputStream is = context.getCurrentContainer().open(url);
+            fxImg.set$impl_source(is);
+        }
+        completeObject(fxImg);
+        return fxImg;
     }
 
     @Override
